The player's event and error codes are hard to sort by subsystem. Related codes do not sit in one numeric range: the recording failure notice is 1001 while the other recording notices are 108 to 110, and the recovery pair falls inside the range used by video notices. Some numbers also mean one thing as an event and another as an error. Every listener that wants to know whether a code concerns recording, buffering, rendering or something else has to work it out by hand. Callers should be able to ask that directly, without existing codes or implementations changing.

The interface reports almost everything through plain ints, and the comments already admit that the numbering is awkward. The interface's own documentation says a code can only be read against the group or callback argument it arrives in. That is a rule for the reader, not something code can use. A listener that wants to know which part of the player a code concerns has nothing to call.

The obvious shortcut is a range test, and the comments near the constants show why it fails. RECORD_ERROR is 1001, next to the general error event, while the rest of recording is 108 to 110. PRERENDER_COMPLETE is 143, directly after the resolution-change notices at 140 to 142. The mediacodec recovery pair, 450 and 451, lies inside the 4xx range of the video notices. Somebody writing "100 to 199" or "4xx" gets a plausible answer that is wrong for exactly these codes.

The second difficulty is that the same number appears in more than one group. 500 is both BUFFERING_START and SOFA_HTTP_ERROR_500, and -1 is an unknown state, the empty event and ERROR_FAILED. So one function from int to subsystem cannot be correct. The caller has to say whether the number is being read as an event or as an error, and the interface should make that choice visible in the call.

I therefore want two nested enums, EventGroup and ErrorGroup, each with a static of method that takes the int and returns the group. The choice of enum is the statement of context. I keep states, decoder kinds, resolution tiers and buffering kinds out of it, because those are small groups with one meaning each and have no subsystem to be sorted into.

Renumbering the constants so that ranges work would be the tidier picture, but it is not available. The values probably come from the native engine, and callers compile against them as constants. Adding new int constants for the groups would follow the existing habit, yet it would create one more set of small numbers that overlap with all the others. An enum cannot be confused with a code, and it works well in a Java switch or a Kotlin when.

I also do not want a new method on the player itself. AbstractMediaPlayer implements this interface, and there are probably concrete players below it, so another abstract method would force a change on each of them. Sorting a code does not depend on a particular player instance either. A nested enum adds a type but no obligation, and the listeners in SofaPlayer and ShMonitorManger keep compiling against the same callbacks.

Inside each of method I list the constants by name in a switch instead of comparing bounds. It is longer, but each constant's place is stated where a reviewer can check it. It also gives a small safeguard: if someone adds an event to the switch whose value equals another listed event, the duplicate case label does not compile. That is the sort of clash this numbering invites.

Taking the event value 1001, a listener following the present numbering with a test over 100 to 199 does not match it, just as the comment warns, and the failed recording is missed. With the new lines EventGroup.of(1001) returns RECORD, the same group as 108, 109 and 110. Likewise 143 looks like part of the resolution block today, while EventGroup.of(143) returns PLAYBACK, next to the other completion notices.

Taking 500, the present comment can only warn that the two meanings must not be mixed in one switch. Under the new lines EventGroup.of(500) returns BUFFERING and ErrorGroup.of(500) returns HTTP. Both answers are right for the question asked. For -1, the event reading gives NONE, because EMPTY is a marker that there is no event, and the error reading gives PLAYBACK.

Errors have their own trap. The comment on the playback codes describes -1 to -13 plus DRM_FAILED at -701, so the two DRM failures, -9 and -701, are far apart. I give them a shared DRM group. The value -12 falls inside the described span but has no constant, so a bounds test would accept it as a playback error, while ErrorGroup.of(-12) returns UNKNOWN. I think that is the more honest result.

Unlisted codes need a decision in both enums. Throwing would be harsh, since these calls are likely to be made from listener callbacks and an engine may start sending a code before this interface names it. Returning null would move the problem to each caller and break a switch on the result. I use UNKNOWN, and keep it separate from NONE so that "no event" and "an event nobody has named here" stay different.

A few placements are judgement calls. STATE_CHANGED and the accurate-seek notices go under PLAYBACK because they describe progress through the play cycle. Decoder creation and start go under RENDERING with size, rotation and dropped frames, as the existing block already keeps them together. Adaptive bitrate stays apart from RESOLUTION, since it only says that a change is possible. The general ERROR event gets its own group, and RECORD_ERROR deliberately does not join it.

The comments that warn about the odd values should now point to the answer as well, so I extend them at the recording, prerender, rendering, buffering and recovery constants, and at the playback errors. The documentation of onError gains a pointer to ErrorGroup, because that is where a caller first holds such a code. The callback's arguments stay as they are, and no constant changes value.

A test should pin the irregular cases first: 1001, 143, 415, 450, and 500 through both enums, then -1 through both, and -9, -12 and -701 as errors. Beyond that, the useful check is completeness. The switch catches duplicates but not omissions, so a constant added later and forgotten would quietly become UNKNOWN. A reflective test over the fields starting with SOFA_ENGINE_EVENT_ and over the two error prefixes, ERROR_ and SOFA_HTTP_ERROR_, asserting that none maps to UNKNOWN, closes that gap.

@@ -2,7 +2,8 @@
  * Declares the contract of a media player engine and the codes it reports with. Integer constants
  * group engine states, command and notice event codes, decoder kinds, resolution tiers and
  * buffering kinds, plus negative error codes split by subsystem (playback, record, screenshot,
- * resolution change). Nested listener interfaces carry each kind of notice back, and every
+ * resolution change). The nested enums EventGroup and ErrorGroup sort an event or error code by
+ * the subsystem it concerns. Nested listener interfaces carry each kind of notice back, and every
  * callback takes the IMediaPlayer as its first argument so one listener can tell several players
  * apart. Control methods cover the data source, output surface, playback, seeking, resolution and
  * audio-stream switching, recording and screenshots; prepare, start, pause, stop and both seeks
@@ -20,7 +21,9 @@
 /**
  * Constant groups reuse the same numbers (for example 2 is both PREPARED and EVENT_PREPARE, 500 is
  * both BUFFERING_START and HTTP_ERROR_500, -1 is UNKNOWN, EMPTY and ERROR_FAILED), so a code can
- * only be read against the group or callback argument it arrived in.
+ * only be read against the group or callback argument it arrived in. To find the subsystem a code
+ * concerns, use EventGroup.of for a number received as an event and ErrorGroup.of for a number
+ * received as an error.
  */
 public interface IMediaPlayer {
 
@@ -93,7 +96,8 @@
     public static final int SOFA_ENGINE_EVENT_RECORD_COMPLETE                   = 110;
     /**
      * RECORD_ERROR is 1001, next to EVENT_ERROR rather than inside the 108 to 110 recording block,
-     * so a range test over 100 to 199 does not match it.
+     * so a range test over 100 to 199 does not match it. EventGroup.of returns RECORD for all four
+     * recording notices.
      */
     public static final int SOFA_ENGINE_EVENT_RECORD_ERROR                      = 1001;
     public static final int SOFA_ENGINE_EVENT_SCREENSHOT_START                  = 120;
@@ -106,7 +110,8 @@
 
     /**
      * Resolution-change notices take 140 to 142, and PRERENDER_COMPLETE takes the next value, 143,
-     * in the same block.
+     * in the same block. EventGroup.of returns RESOLUTION for the first three and PLAYBACK for
+     * PRERENDER_COMPLETE.
      */
     public static final int SOFA_ENGINE_EVENT_CHANGE_RESOLUTION_START            = 140;
     public static final int SOFA_ENGINE_EVENT_CHANGE_RESOLUTION_COMPLETE         = 141;
@@ -118,6 +123,7 @@
      * Video and audio rendering and decoder notices fill 400 to 411, while
      * VIDEO_RENDERING_REAL_START is 415 and is declared out of numeric order beside 403;
      * OnFirstVideoFrameRenderedListener has one callback for each of the two starts.
+     * EventGroup.of returns RENDERING for all of them, 415 included.
      */
     public static final int SOFA_ENGINE_EVENT_VIDEO_SIZE_CHANGED                = 400;
     public static final int SOFA_ENGINE_EVENT_VIDEO_SAR_CHANGED                 = 401;
@@ -136,7 +142,7 @@
 
     /**
      * Buffering notices take 500 to 506; 500 is also SOFA_HTTP_ERROR_500, so the two must not be
-     * mixed in one switch.
+     * mixed in one switch. EventGroup.of(500) is BUFFERING, while ErrorGroup.of(500) is HTTP.
      */
     public static final int SOFA_ENGINE_EVENT_BUFFERING_START                   = 500;
     public static final int SOFA_ENGINE_EVENT_BUFFERING_END                     = 501;
@@ -171,7 +177,8 @@
     //media recovery
     public static final int SOFA_ENGINE_EVENT_MEDIACODEC_RECOVERY_START         = 450;
     /**
-     * The recovery pair 450 and 451 falls inside the 4xx range used by the video notices.
+     * The recovery pair 450 and 451 falls inside the 4xx range used by the video notices;
+     * EventGroup.of keeps the two apart as RECOVERY and RENDERING.
      */
     public static final int SOFA_ENGINE_EVENT_MEDIACODEC_RECOVERY_END           = 451;
 
@@ -179,6 +186,142 @@
      * DRM notice at 14001, above the adaptive-bitrate code 13001.
      */
     public static final int SOFA_ENGINE_EVENT_DRM_FIND_PSSH_DATA                 = 14001;
+
+    /**
+     * The subsystem an SOFA_ENGINE_EVENT code concerns. The numeric blocks do not follow the
+     * subsystems strictly, so every event is listed by name in of() instead of being matched by
+     * range. A new event constant has to be added there as well, otherwise it sorts as UNKNOWN.
+     */
+    enum EventGroup {
+        /** A code that is not one of the event constants. */
+        UNKNOWN,
+        /** The EMPTY marker, which stands for no event. */
+        NONE,
+        /** Commands given to the engine. */
+        COMMAND,
+        /** State changes, accurate seeking and completion of prepare, prerender, seek, stop and play. */
+        PLAYBACK,
+        /** Recording notices, the failure notice included. */
+        RECORD,
+        /** Screenshot notices. */
+        SCREENSHOT,
+        /** Progress of a resolution change. */
+        RESOLUTION,
+        /** Video geometry, video and audio rendering, decoders and dropped frames. */
+        RENDERING,
+        /** Start and end of a mediacodec recovery. */
+        RECOVERY,
+        /** Buffering progress and playable duration. */
+        BUFFERING,
+        /** Phases of opening the source. */
+        OPEN,
+        /** Adaptive bitrate notices. */
+        ADAPTIVE_BITRATE,
+        /** Network, traffic and SEI reports. */
+        ANALYTICS,
+        /** DRM notices. */
+        DRM,
+        /** The general error event; a recording failure is sorted under RECORD. */
+        ERROR,
+        /** Info and log events. */
+        INFO;
+
+        /**
+         * Returns the group of an event code, or UNKNOWN when no event constant has that value.
+         * Only pass numbers received as events: the same number may also be a state, an error or
+         * an HTTP status.
+         */
+        public static EventGroup of(int event) {
+            switch (event) {
+                case SOFA_ENGINE_EVENT_EMPTY:
+                    return NONE;
+                case SOFA_ENGINE_EVENT_MSG_FLUSH:
+                case SOFA_ENGINE_EVENT_MSG_ABORT:
+                case SOFA_ENGINE_EVENT_PREPARE:
+                case SOFA_ENGINE_EVENT_START:
+                case SOFA_ENGINE_EVENT_SEEK:
+                case SOFA_ENGINE_EVENT_PAUSE:
+                case SOFA_ENGINE_EVENT_STOP:
+                case SOFA_ENGINE_EVENT_CHANGE_OPTION:
+                case SOFA_ENGINE_EVENT_FORCE_RENDER:
+                case SOFA_ENGINE_EVENT_START_RECORD:
+                case SOFA_ENGINE_EVENT_CANCEL_RECORD:
+                case SOFA_ENGINE_EVENT_STOP_RECORD:
+                case SOFA_ENGINE_EVENT_SEEK_SELF:
+                    return COMMAND;
+                case SOFA_ENGINE_EVENT_STATE_CHANGED:
+                case SOFA_ENGINE_EVENT_PREPARE_COMPLETE:
+                case SOFA_ENGINE_EVENT_SEEK_COMPLETE:
+                case SOFA_ENGINE_EVENT_STOP_COMPLETE:
+                case SOFA_ENGINE_EVENT_PLAY_COMPLETE:
+                case SOFA_ENGINE_EVENT_VIDEO_ACCURATE_SEEK_START:
+                case SOFA_ENGINE_EVENT_VIDEO_ACCURATE_SEEK_END:
+                case SOFA_ENGINE_EVENT_AUDIO_ACCURATE_SEEK_START:
+                case SOFA_ENGINE_EVENT_AUDIO_ACCURATE_SEEK_END:
+                case SOFA_ENGINE_EVENT_PLAY_COMPLETE_WILL_LOOP:
+                case SOFA_ENGINE_EVENT_PRERENDER_COMPLETE:
+                    return PLAYBACK;
+                case SOFA_ENGINE_EVENT_RECORD_START:
+                case SOFA_ENGINE_EVENT_RECORD_CANCEL:
+                case SOFA_ENGINE_EVENT_RECORD_COMPLETE:
+                case SOFA_ENGINE_EVENT_RECORD_ERROR:
+                    return RECORD;
+                case SOFA_ENGINE_EVENT_SCREENSHOT_START:
+                case SOFA_ENGINE_EVENT_SCREENSHOT_COMPLETE:
+                    return SCREENSHOT;
+                case SOFA_ENGINE_EVENT_CHANGE_RESOLUTION_START:
+                case SOFA_ENGINE_EVENT_CHANGE_RESOLUTION_COMPLETE:
+                case SOFA_ENGINE_EVENT_CHANGE_RESOLUTION_VIDEO_FLUSH_FROM_KEY_FRAME:
+                    return RESOLUTION;
+                case SOFA_ENGINE_EVENT_VIDEO_SIZE_CHANGED:
+                case SOFA_ENGINE_EVENT_VIDEO_SAR_CHANGED:
+                case SOFA_ENGINE_EVENT_VIDEO_ROTATION_CHANGED:
+                case SOFA_ENGINE_EVENT_VIDEO_RENDERING_START:
+                case SOFA_ENGINE_EVENT_VIDEO_RENDERING_REAL_START:
+                case SOFA_ENGINE_EVENT_AUDIO_RENDERING_START:
+                case SOFA_ENGINE_EVENT_VIDEO_SEEK_RENDERING_START:
+                case SOFA_ENGINE_EVENT_AUDIO_SEEK_RENDERING_START:
+                case SOFA_ENGINE_EVENT_VIDEO_DECODED_CREATED:
+                case SOFA_ENGINE_EVENT_AUDIO_DECODED_CREATED:
+                case SOFA_ENGINE_EVENT_VIDEO_DECODED_START:
+                case SOFA_ENGINE_EVENT_AUDIO_DECODED_START:
+                case SOFA_ENGINE_EVENT_VIDEO_DROP_FRAME:
+                    return RENDERING;
+                case SOFA_ENGINE_EVENT_MEDIACODEC_RECOVERY_START:
+                case SOFA_ENGINE_EVENT_MEDIACODEC_RECOVERY_END:
+                    return RECOVERY;
+                case SOFA_ENGINE_EVENT_BUFFERING_START:
+                case SOFA_ENGINE_EVENT_BUFFERING_END:
+                case SOFA_ENGINE_EVENT_BUFFERING_UPDATE:
+                case SOFA_ENGINE_EVENT_BUFFERING_BYTES_UPDATE:
+                case SOFA_ENGINE_EVENT_BUFFERING_TIME_UPDATE:
+                case SOFA_ENGINE_EVENT_BUFFER_EMPTY:
+                case SOFA_ENGINE_EVENT_PLAYABLE_DURATION_UPDATE:
+                    return BUFFERING;
+                case SOFA_ENGINE_EVENT_STREAM_OPEN:
+                case SOFA_ENGINE_EVENT_OPEN_INPUT:
+                case SOFA_ENGINE_EVENT_FIND_STREAM_INFO:
+                case SOFA_ENGINE_EVENT_COMPONENT_OPEN:
+                    return OPEN;
+                case SOFA_ENGINE_EVENT_ADAPTIVE_BITRATE_CAN_CHANGE:
+                    return ADAPTIVE_BITRATE;
+                case SOFA_ENGINE_EVENT_NETWORK_DID:
+                case SOFA_ENGINE_EVENT_CRONET_NETWORK_DID:
+                case SOFA_ENGINE_EVENT_TRAFFIC_STASTIC_DID:
+                case SOFA_ENGINE_EVENT_SEI_INFO:
+                    return ANALYTICS;
+                case SOFA_ENGINE_EVENT_DRM_FIND_PSSH_DATA:
+                    return DRM;
+                case SOFA_ENGINE_EVENT_ERROR:
+                    return ERROR;
+                case SOFA_ENGINE_EVENT_INFO:
+                case SOFA_ENGINE_EVENT_LOG:
+                    return INFO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
      //DECODER TYPE
     public static final int SOFA_DECODER_UNKNOWN                                = 0;
@@ -212,7 +355,8 @@
 
     /**
      * Playback error codes are negative, from -1 to -13 plus DRM_FAILED at -701, so a sign check
-     * tells them apart from the positive event codes.
+     * tells them apart from the positive event codes. No constant uses -12. ErrorGroup.of returns
+     * DRM for UNSUPPORT_DRM (-9) and DRM_FAILED, and PLAYBACK for the others.
      */
     public static final int ERROR_FAILED                                        = -1;
     public static final int ERROR_OUT_OF_MEMORY                                 = -2;
@@ -263,6 +407,80 @@
     public static final int SOFA_HTTP_ERROR_500                                 = 500;
     public static final int SOFA_HTTP_ERROR_508                                 = 508;
 
+    /**
+     * The subsystem an ERROR or SOFA_HTTP_ERROR code concerns. As in EventGroup, every code is
+     * listed by name in of(), and a new error constant has to be added there as well.
+     */
+    enum ErrorGroup {
+        /** A code that is not one of the error constants. */
+        UNKNOWN,
+        /** Opening, reading and decoding the source. */
+        PLAYBACK,
+        /** Unsupported or failed DRM. */
+        DRM,
+        /** Recording. */
+        RECORD,
+        /** Screenshots. */
+        SCREENSHOT,
+        /** Resolution change. */
+        RESOLUTION,
+        /** One of the listed HTTP statuses. */
+        HTTP;
+
+        /**
+         * Returns the group of an error code, or UNKNOWN when no error constant has that value.
+         * Only pass numbers received as errors: the same number may also be a state or an event.
+         */
+        public static ErrorGroup of(int error) {
+            switch (error) {
+                case ERROR_FAILED:
+                case ERROR_OUT_OF_MEMORY:
+                case ERROR_INVALID_DATASOURCE:
+                case ERROR_OPEN_INPUT:
+                case ERROR_FIND_STREAM_INFO:
+                case ERROR_STREAM_COMPONENT_OPEN:
+                case ERROR_NONE_STREAM:
+                case ERROR_READ_FRAME:
+                case ERROR_DECODER_CREATE_FAILED:
+                case ERROR_MEDIACODEC_BUFFER_FAILED:
+                case ERROR_MEDIACODEC_CREATE_FAILED:
+                    return PLAYBACK;
+                case ERROR_UNSUPPORT_DRM:
+                case ERROR_DRM_FAILED:
+                    return DRM;
+                case ERROR_RECORD_ALREADY_START:
+                case ERROR_RECORD_INVALID_STATE:
+                case ERROR_RECORD_INVALID_PARAMS:
+                case ERROR_RECORD_ALLOC_AVFORMAT:
+                case ERROR_RECORD_GUESS_FORMAT:
+                case ERROR_RECORD_CREATE_CODEC:
+                case ERROR_RECORD_OPEN_FILE:
+                case ERROR_RECORD_WRITE_HEADER:
+                case ERROR_RECORD_SEND_FRAME:
+                case ERROR_RECORD_WRITE_TRAILER:
+                case ERROR_RECORD_NO_FRAME:
+                    return RECORD;
+                case ERROR_SCREENSHOT_INVALID_STATE:
+                case ERROR_SCREENSHOT_DECODE_START:
+                case ERROR_SCREENSHOT_ENCODE_FRAME_FORMAT:
+                case ERROR_SCREENSHOT_ENCODE_FAIL:
+                case ERROR_SCREENSHOT_CLOCK_INVALID:
+                case ERROR_SCREENSHOT_PKT_Q_NOT_ENOUGH:
+                    return SCREENSHOT;
+                case ERROR_CHANGE_RESOLUTION_OPEN_FAIL:
+                case ERROR_CHANGE_RESOLUTION_CODEC_NOT_EQUAL:
+                    return RESOLUTION;
+                case SOFA_HTTP_ERROR_400:
+                case SOFA_HTTP_ERROR_417:
+                case SOFA_HTTP_ERROR_500:
+                case SOFA_HTTP_ERROR_508:
+                    return HTTP;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
     //自动切换定义
     interface OnChangeResolutionListener {
@@ -401,7 +619,8 @@
     /* Callback to MediaPlayer on error occurred */
     interface OnErrorListener {
         /**
-         * Besides code, two more ints carry framework-level and extra detail.
+         * Besides code, two more ints carry framework-level and extra detail. ErrorGroup.of(code)
+         * gives the subsystem the code concerns.
          */
         void onError(IMediaPlayer mp, int code, int framework_err, int ext_err);
     }
